When the device list is filled, the VTX screen always preselects its first entry, whatever power the board reports. If that first device has no level for the reported power, the power spinner falls back to its lowest position. The screen then shows a setting the board does not have, and the user may save it by mistake.

The screen should preselect the first listed device that supports the reported power, whether the list or the power arrives first. A different device already picked by the user must stay selected. If no device fits, behaviour stays as it is today.

The reported power and the device list reach this screen separately. The list is loaded into the device spinner, which is then set to position 0 without looking at anything else. The power comes from a parsed `vtx_power = ` line, which stores the number in `power` and rebuilds the power spinner. Neither side asks whether the device in the spinner can run at that power, although `vtxDevices` holds the answer.

The fallback makes the mismatch invisible. `getSelectedPowerIndex` starts from 0 and changes that only when a level of the selected device holds the reported value. "Not supported by this device" and "at the first level" therefore give the same result, and the user sees an ordinary choice in both spinners with no hint that it does not describe the board.

Take a list of two devices. The first has levels 25mW holding 1 and 100mW holding 2. The second has 25mW holding 1, 200mW holding 2 and 600mW holding 5. If the board reports 5, the present code stays on the first device, finds no match and gives index 0, so the screen says 25mW. With the new behaviour the search skips the first device, stops at position 1, and the level index there is 2, so the screen says 600mW. If the board reports 2, the first device already fits and nothing moves: position 0 and level 1, as now.

The search has to answer a question that `getSelectedPowerIndex` currently blurs, namely whether a device holds the value at all. So I move the scan over the levels into `findPowerLevelIndex`, which takes a device and returns -1 when there is no match. `getSelectedPowerIndex` keeps its own default of 0 and overrides it only for a real match. One detail needs care: the present `break` leaves only the inner loop, so when two levels hold the same value, the later one wins. The helper keeps that, since changing which level is shown is no part of this work.

The order of arrival is not fixed, because the list may have to be fetched while the command line is being read. I therefore call `preselectVtxDevice` from both places. After loading, it runs once the spinner has been set to 0, and does nothing if `power` is still 0, meaning nothing has been read. After a power reply it runs before `updateVtxDeviceSpinner`, because the power list is built for whichever device is selected at that moment. If the list has not arrived, `vtxDevices` is null or empty and the call has no effect; the later load then picks the device up.

The other risk is overriding the user. Someone can choose a device between the list appearing and the power reply, and moving the spinner under them would be worse than the present behaviour. The item listener cannot tell the two apart, since it also fires for selections made by code. Instead I remember the position that code last set, in `presetDeviceIndex`, and move the spinner only while it still stands there. A user who picks another device and then returns to the preset one counts as not having chosen, which seems harmless to me.

I considered a touch listener that raises a flag, but it would miss keyboard and accessibility input and would need resetting on each load. Comparing positions covers every kind of input, and the remembered position only has to be set to 0 along with the spinner on each load. I also considered showing an extra "unsupported" entry in the power spinner. That would put a text there which matches no level of the device, and whatever turns the spinner text back into a number would probably have to learn about it. Choosing a fitting device solves the common case without new entries.

Several devices may hold the same number, and then the first in list order wins. The board reports only a number here, so there is nothing better to decide by, and this keeps position 0 whenever it fits. If no device holds the value, the spinner stays where it is and the power index stays 0, exactly as today. That remaining case is still misleading, but there is no correct entry to show.

`setSelection` also makes the spinner call its item listener on a later layout pass, so after a power reply the power list is probably built twice, once directly and once from the listener. Both builds use the same device and power, so the outcome is the same. The search now reads the levels of each device up to the first that fits rather than only the selected one. The code already treats those maps as always present, but whether that holds for every entry still has to be checked.

A test should cover both arrival orders with the two-device list above and a power of 5, expecting position 1 and level 2 each time. It should also pin down that a power of 2 leaves position 0, that a value held by no device leaves position 0 and level 0, and that with a third device holding no 5 picked by hand before the reply, the spinner stays on that device.

@@ -233,6 +233,12 @@
     List<VtxDevice>       vtxDevices;
 
     /**
+     * Device spinner position last set by code. While the spinner still stands there, the user has
+     * not picked another device, so the reported power may move the selection.
+     */
+    int                   presetDeviceIndex     = 0;
+
+    /**
      * The channel view now highlighted, so the next selection can clear it.
      */
     TextView              selectedChannelView   = null;
@@ -563,17 +569,9 @@
         if (vtxDevices != null && vtxDevices.size() > 0 && spinner_vtx_device != null) {
             int vtx_index = spinner_vtx_device.getSelectedItemPosition();
             if (vtxDevices.size() > vtx_index) {
-                int entryIndex = 0;
-                for (Map.Entry<String, List<Integer>> ent : vtxDevices.get(vtx_index).getPowerLevels().entrySet()) {
-                    List<Integer> values = ent.getValue();
-                    for (int i = 0; i < values.size(); i++) {
-                        if (values.get(i).intValue() == power) {
-                            power_index = entryIndex;
-                            break;
-                        }
-                    }
-                    entryIndex++;
-                }
+                int level_index = findPowerLevelIndex(vtxDevices.get(vtx_index));
+                if (level_index != -1)
+                    power_index = level_index;
             }
         }
 
@@ -586,6 +584,44 @@
      */
     private String setCommand(String key, String value) {
         return "set " + key + "=" + value;
+    }
+
+    /**
+     * Position of the level of this device that holds the reported power, or -1 when none does. If
+     * several levels hold it, the last one counts.
+     */
+    private int findPowerLevelIndex(VtxDevice vtx) {
+        int level_index = -1;
+        int entryIndex = 0;
+        for (Map.Entry<String, List<Integer>> ent : vtx.getPowerLevels().entrySet()) {
+            if (ent.getValue().contains(power)) {
+                level_index = entryIndex;
+            }
+            entryIndex++;
+        }
+
+        return level_index;
+    }
+
+    /**
+     * Selects the first device that supports the reported power. Does nothing before the power is
+     * read, when no device supports it, or when the user has already picked another device.
+     */
+    private void preselectVtxDevice() {
+        if (spinner_vtx_device == null || vtxDevices == null || power == 0)
+            return;
+
+        // 用户已手动选择型号时不再更改
+        if (spinner_vtx_device.getSelectedItemPosition() != presetDeviceIndex)
+            return;
+
+        for (int i = 0; i < vtxDevices.size(); i++) {
+            if (findPowerLevelIndex(vtxDevices.get(i)) != -1) {
+                presetDeviceIndex = i;
+                spinner_vtx_device.setSelection(i);
+                return;
+            }
+        }
     }
 
     // 加载VTX设备列表，无数据时使用默认选项
@@ -618,6 +654,9 @@
             });
             if (size > 0) {
                 spinner_vtx_device.setSelection(0);
+                presetDeviceIndex = 0;
+                // The power may have been read before the list arrived.
+                preselectVtxDevice();
             }
         }
         else {
@@ -760,6 +799,9 @@
                         String value = lower.replace("vtx_power = ", "").trim();
                         if (StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value)) {
                             power = Integer.parseInt(value);
+                            // Moves the device spinner first, since the power list is built for
+                            // the device selected at that moment.
+                            preselectVtxDevice();
                             // Rebuilds the power spinner so its selection reflects the value just
                             // read.
                             updateVtxDeviceSpinner();
